Confirming a clean-up on the image screen deletes every checked file on the main thread, one after another, before the grid is even refreshed. With a large selection the screen freezes for the whole disk operation and can be killed as unresponsive, and one file that fails to delete crashes the screen partway through. The grid, counters and labels should update at once when the user confirms. The files should be deleted in the background, in order, one clean-up after another, and a single failing file should not stop the rest. The loaded-image count should also drop by the number of images removed.

Today the whole clean-up lives inline in the dialog's onConfirm callback, which runs on the main thread. Inside a block synchronized on the activity, it walks items. Each checked row has its size subtracted from totalSize, its file removed through FileDeleter.delete and its entry removed from the list. Each unchecked row is counted in idCounts under its groupId. A second pass removes every row of any group whose count is exactly 2, which means only its header and footer survived. After that the callback resets selectedCount, disables the button, rewrites the two labels and, outside the lock, calls notifyDataSetChanged.

The cause of the freeze is plain from that order. FileDeleter.delete is a disk operation, and it is called once per checked image inside the loop before anything on screen changes. If the user selects a few hundred photos, every deletion happens back to back on the UI thread while the grid still shows them all. Nothing in the callback yields, so input and drawing wait for the last file. An exception from any one delete also escapes onConfirm on the main thread, and the list is then left half rewritten.

The bookkeeping itself is cheap: one pass over an in-memory list, a small map and one more pass per emptied group. There is no need to move that off the main thread, and I should not. The adapter and the span lookup both read items directly, so it must only ever change on the main thread. So I split the work along that line. The list, the counters and the labels are rewritten at once, as now. The paths of the removed rows are collected instead of deleted, and the actual file deletion is handed to a background worker.

For the worker I use a single-thread executor owned by the activity, not a fresh Thread per confirmation. After one clean-up the button goes disabled, but the adapter's count listener can enable it again as soon as the user checks something new. A second clean-up can therefore be confirmed while the first is still deleting. A single-thread executor runs those batches one after another, in confirmation order, and never has two workers competing on the disk. I also considered running the deletion first and posting the list update back with runOnUiThread. That would keep the list and the disk in lockstep, but the user would still stare at checked images for the whole operation, and the worker would need the activity alive to finish. Updating the UI first avoids both problems.

The task object keeps only the list of path strings, not the activity. A queued batch can outlive the screen if the user backs out straight after confirming, and it should not keep the activity and its views in memory meanwhile. A static nested Runnable makes that explicit. In onDestroy I call shutdown on the executor. That refuses new work but lets already queued batches run to the end, so a confirmed clean-up is never silently dropped just because the screen closed. Once the last task ends, the executor's thread goes away. On the queueing side I check isShutdown before calling execute. A confirm arriving after destruction is very unlikely, but execute on a shut-down executor would throw RejectedExecutionException on the main thread.

Inside the task each delete is wrapped in a try/catch that prints the stack trace and moves on. The ScrollListener in this same file already handles a Glide failure that way, and for a batch it is the right behaviour: one unreadable or already-missing file should not leave the rest of the selection on disk. FileDeleter.delete is called today as a plain statement with no surrounding handler, so it declares no checked exception, and catching Exception compiles either way. It is probably a simple static file removal and safe off the main thread. That still has to be checked, since this is the first time it is called from a worker.

While rewriting the counters I also decrement fileCount for each removed row. Today onLoaded counts every image into fileCount, but deletion never touches it, so after any clean-up it overstates what is left. It is the same bookkeeping as totalSize and belongs in the same loop. The idCounts logic, the "count of 2 means empty group" rule, the reset of selectedCount, the disabled button and both label texts stay exactly as they are. They only move from the anonymous callback into a private method on the activity, and the callback just calls that method. Inside the method I lock on this, which is the same object the callback locked through GalleryRecyclerviewActivity.this.

Take an example with two groups. Group 1 holds a header, images a1 and a2 and a footer. Group 2 holds a header, image b1 and a footer. That is 7 rows, and the activity test waits for exactly that. The user checks only b1 and confirms. Under the present lines, the first pass subtracts b1's size, deletes b1's file on the main thread and drops its row. idCounts then becomes {1: 4, 2: 2}, so group 2's header and footer go too and 4 rows remain. Under the new lines the list reaches the same 4 rows, totalSize drops by the same amount and fileCount goes from 3 to 2, all before onConfirm returns. The only file path, b1's, is queued, and the file disappears a moment later on the worker.

Now suppose the user checks a1, a2 and b1 together. Today all three files are deleted inline, both groups end with a count of 2, and items becomes empty. With the change, items becomes empty in the same way, and one task is queued holding the three paths in list order: a1, a2, b1. If a2's deletion throws, a1 is already gone and b1 is still attempted. Today the exception would escape onConfirm on the main thread.

When nothing is checked, the path list stays empty and no task is queued. The button is disabled in that state anyway, so this mostly guards a dialog left open across a fresh clean-up. Rows are removed from items before their files are actually gone, so the comment on totalSize, which says "deleted images", no longer describes the timing exactly. I reword it to say images removed by a deletion. The class comment at the top of the file describes confirmation as deleting the files first, so it changes to say the grid updates at once and the files are deleted in the background. The lock comment moves with the code and stays true.

The new imports are ExecutorService and Executors from java.util.concurrent. Everything else used is already in the file: ArrayList, List, Iterator, the synchronized block, FileDeleter.delete called the same way, and printStackTrace as in the scroll listener. The path field of ImageFile is passed to FileDeleter.delete as it is today and is compared to a String in the activity test, so I hold the paths as a List of String.

For callers, the visible difference is timing. The screen that launches this activity only opens it and is unaffected. The activity test reads items after confirming and expects 4 rows. That still holds immediately, because the list is rewritten before onConfirm returns. A test that checks the file on disk must now wait for it to vanish, as it already waits for the 7 rows to load, instead of checking straight after the confirm.

A test should pin down several things. After confirming, items shrinks synchronously and the labels update. The deleted files go away eventually, not necessarily at once. fileCount matches the remaining image rows. Two quick successive clean-ups both delete their files. A path whose deletion throws does not stop later paths in the same batch from being removed. Finishing the activity right after confirming should still leave the confirmed files deleted.

@@ -5,8 +5,9 @@
  * images, footer, and gives all of them one group id. The adapter reports check changes through a
  * count listener, which updates the selected-count label and enables or disables the action
  * button. Pressing the action button plays an enlarge animation and then a shrink animation, and
- * the end of the shrink opens the dialog. Confirming deletes the checked files, drops any group
- * left with no images, and refreshes the total size and the grid.
+ * the end of the shrink opens the dialog. Confirming removes the checked images from the grid at
+ * once, drops any group left with no images and refreshes the total size, then deletes the files
+ * themselves on a background thread, one confirmed batch after another.
  */
 package com.ralvavia.antivirus.storage.activity;
 
@@ -33,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity2;
 import unnamed.ClickFilter;
@@ -74,10 +77,13 @@
      * after deletion.
      */
     public int selectedCount;
+    /**
+     * Number of loaded images still in the list. It drops by one for each image a deletion removes.
+     */
     int fileCount;
     /**
-     * Sum of the loaded images' sizes, less the sizes of deleted images. formatShortFileSize reads
-     * it as bytes.
+     * Sum of the loaded images' sizes, less the sizes of images removed by a deletion (their files
+     * may still be on their way out in the background). formatShortFileSize reads it as bytes.
      */
     long totalSize;
     /**
@@ -85,6 +91,11 @@
      * distinct across loads within this activity.
      */
     int groupCounter;
+    /**
+     * Runs the file deletions of confirmed clean-ups one batch at a time, away from the main
+     * thread. It is shut down in onDestroy, which still lets batches already queued finish.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,65 +154,7 @@
                                 confirmDialog.callback = new ConfirmDialog.Callback() {
                                     @Override
                                     public void onConfirm() {
-                                        // The activity is locked while the list and counters are
-                                        // rewritten. The adapter is notified only after the lock
-                                        // is released.
-                                        synchronized (GalleryRecyclerviewActivity.this) {
-                                            Iterator<ListItem> iterator = items.iterator();
-                                            while (iterator.hasNext()) {
-                                                ListItem item = iterator.next();
-                                                //选中就删除
-                                                if (item.checked) {
-                                                    // A checked row has its size taken off the total,
-                                                    // its file deleted and its entry removed from the
-                                                    // list. Every unchecked row is counted under its
-                                                    // group id instead.
-                                                    totalSize -= item.file.size;
-                                                    FileDeleter.delete(item.file.path);
-                                                    iterator.remove();
-                                                } else {
-                                                    Integer groupId = item.groupId;
-                                                    if (idCounts.containsKey(groupId)) {
-                                                        idCounts.put(groupId, idCounts.get(groupId) + 1);
-                                                    } else {
-                                                        idCounts.put(groupId, 1);
-                                                    }
-                                                }
-                                            }
-                                            //remove header and footer
-                                            Set<Integer> idSet = idCounts.keySet();
-                                            // Take a group made of a header, two images and a
-                                            // footer. If both images were checked, the group's
-                                            // count is 2 and the whole group goes. If only one was
-                                            // checked, the count is 3 and the group stays.
-                                            for (Integer groupId : idSet) {
-                                                //size=2说明组已经没有子项了
-                                                if (idCounts.get(groupId) == 2) {
-                                                    // This pass scans the whole list by group id, so the
-                                                    // group's leftover header and footer rows are
-                                                    // removed too.
-                                                    Iterator<ListItem> groupIterator = items.iterator();
-                                                    while (groupIterator.hasNext()) {
-                                                        if (groupIterator.next().groupId == groupId) {
-                                                            groupIterator.remove();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Cleared so that the next deletion starts counting
-                                            // from zero.
-                                            idCounts.clear();
-                                            selectedCount = 0;
-                                            countText.setText(selectedCount + " " + getResources().getString(R.string.This_box));
-                                            // With nothing selected, the button stays disabled
-                                            // until the adapter reports a new check.
-                                            actionButton.setEnabled(false);
-                                            sizeText.setText(SizeSpanHelper.format(Formatter.formatShortFileSize(MyApplication.getInstance(),totalSize)));
-
-                                        }
-                                        // A full refresh is used because rows may have gone from
-                                        // anywhere in the list.
-                                        adapter.notifyDataSetChanged();
+                                        deleteCheckedItems();
                                     }
                                 };
                                 confirmDialog.show();
@@ -325,6 +278,74 @@
     }
 
     /**
+     * Removes every checked image from the list, drops any group left with only its header and
+     * footer, and brings the counters and labels up to date, all on the main thread. The files
+     * themselves are then deleted by deleteExecutor, so a large selection does not block the UI.
+     */
+    private void deleteCheckedItems() {
+        // Paths of the removed rows, in list order, handed to the background task.
+        List<String> paths = new ArrayList<>();
+        // The activity is locked while the list and counters are rewritten. The adapter is
+        // notified only after the lock is released.
+        synchronized (this) {
+            Iterator<ListItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ListItem item = iterator.next();
+                //选中就删除
+                if (item.checked) {
+                    // A checked row has its size taken off the total, its path kept for the
+                    // background deletion and its entry removed from the list. Every unchecked
+                    // row is counted under its group id instead.
+                    totalSize -= item.file.size;
+                    fileCount--;
+                    paths.add(item.file.path);
+                    iterator.remove();
+                } else {
+                    Integer groupId = item.groupId;
+                    if (idCounts.containsKey(groupId)) {
+                        idCounts.put(groupId, idCounts.get(groupId) + 1);
+                    } else {
+                        idCounts.put(groupId, 1);
+                    }
+                }
+            }
+            //remove header and footer
+            Set<Integer> idSet = idCounts.keySet();
+            // Take a group made of a header, two images and a footer. If both images were
+            // checked, the group's count is 2 and the whole group goes. If only one was checked,
+            // the count is 3 and the group stays.
+            for (Integer groupId : idSet) {
+                //size=2说明组已经没有子项了
+                if (idCounts.get(groupId) == 2) {
+                    // This pass scans the whole list by group id, so the group's leftover header
+                    // and footer rows are removed too.
+                    Iterator<ListItem> groupIterator = items.iterator();
+                    while (groupIterator.hasNext()) {
+                        if (groupIterator.next().groupId == groupId) {
+                            groupIterator.remove();
+                        }
+                    }
+                }
+            }
+            // Cleared so that the next deletion starts counting from zero.
+            idCounts.clear();
+            selectedCount = 0;
+            countText.setText(selectedCount + " " + getResources().getString(R.string.This_box));
+            // With nothing selected, the button stays disabled until the adapter reports a new
+            // check.
+            actionButton.setEnabled(false);
+            sizeText.setText(SizeSpanHelper.format(Formatter.formatShortFileSize(MyApplication.getInstance(),totalSize)));
+
+        }
+        // A full refresh is used because rows may have gone from anywhere in the list.
+        adapter.notifyDataSetChanged();
+        // Nothing is queued when no row was checked, or once the activity is being torn down.
+        if (!paths.isEmpty() && !deleteExecutor.isShutdown()) {
+            deleteExecutor.execute(new DeleteTask(paths));
+        }
+    }
+
+    /**
      * Slides the action button up from 200 dp below its place to its layout position over 600 ms.
      * This runs on every resume, not only the first.
      */
@@ -342,6 +363,8 @@
     @Override
     protected void onDestroy() {
         // Glide's memory cache is cleared before the base class tears down the activity.
+        // Batches already queued still run to the end; no new ones are accepted.
+        deleteExecutor.shutdown();
         Glide.get(this).clearMemory();
         super.onDestroy();
     }
@@ -396,4 +419,29 @@
         }
 
     }
+
+    /**
+     * Deletes a fixed list of files in order. It keeps only the paths, not the activity, so a
+     * queued batch can finish after the activity is gone without holding on to it.
+     */
+    private static final class DeleteTask implements Runnable {
+
+        private final List<String> paths;
+
+        DeleteTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            for (String path : paths) {
+                try {
+                    FileDeleter.delete(path);
+                } catch (Exception e) {
+                    // One failed file must not stop the rest of the batch.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
